The mod's tests cover each command and the join, leave and restart paths, but only ever look at one player at a time. Nothing checks that two players online together get separate sidebars, or that switching one player leaves the other alone. Nothing checks that a player who leaves and comes back gets a working sidebar and keeps the style they chose. The failure paths of switchothers, the suggestions offered for style and player arguments, and a second reload are also untested. These are the cases most likely to break when the per-player bookkeeping changes, so the suite should cover them.

The suite runs the mod once per JVM on a shared example host, and each test brings in players of its own. That design suits a wider set of cases, because a test can already join two players, tick the host and read back exactly what each connection was sent. Today every test treats its players as if they were alone. The interesting failures of a per-player sidebar are the ones that only show up when there are several players: two players sharing an objective, rows leaking from one connection to another, or a style switch touching the wrong player. No test would catch any of them.

The leaving test stops at the point where Lea is gone. It checks that her objective is removed from the server scoreboard after six ticks and that her connection receives nothing more. It never has her come back. A rejoin is a different path from a first join. The mod has to build a fresh objective even though it already dealt with that player name once, and it has to read the stored style back while the server keeps running. The restart test covers reading back a style only across `host.restart()`, not across a plain leave and join.

The command tests cover the happy paths well. They barely touch the failure side of switchothers. The only unhappy case there is a non-op being refused. An op naming a style that does not exist, or a player who is not online, is never tried, so nothing shows that such a call leaves the target's stored style as it was. Completion is checked only for whether `switchothers` shows up under `/styledsidebars `, not for what the style and player arguments suggest.

I keep all of this inside this one test class, using only what it already uses: `host.join`, `host.tick`, `host.run`, `host.complete`, `host.leave`, `host.server().getScoreboard()`, `Platforms.get().storedStyle` and `ConfigManager.styleIds()`. The packet records come from the game library the file already imports, and I read only their accessors. `ClientboundSetScorePacket` and `ClientboundSetObjectivePacket` both carry the objective name, which is what lets a test say which sidebar a packet belongs to.

Several new cases need the same three facts about a player: which objective their sidebar lives on, which scores their rows were sent with, and the text of a given row. The existing tests work these out inline. The joining test maps the score packets to their scores and reads `rows.get(2).display().orElseThrow().getString()`. The leaving test takes `.get(0).objectiveName()` of the first objective packet. I add three small helpers next to `titles` and `lastTitle`: `objectiveOf`, `scores` and `row`. I also add a constant for the default style's row scores, 11 down to 1, because the new multi-player, rejoin and restart cases all compare against that list. The joining and leaving tests switch to these helpers. They check exactly what they checked before, so no assertion gets weaker.

The first new case joins Mia and Max and ticks once. Their objective names must differ, both objectives must exist on the server scoreboard, and both must have received the full default rows, with row 2 reading "Player: Mia" and "Player: Max". At present nothing stops both from landing on one objective, and the suite would pass. Mia then switches to pages and the host ticks once more. Her last title must be "Pages 1", Max's must still be "Styled Sidebars", her stored style must be "pages" and his must be empty. Finally, for each of the two, every score packet and every title change must name that player's own objective. This is the check that catches a row sent to the wrong connection.

I reason about the timing from what the existing tests already establish. A join followed by one tick renders the first frame, as the joining test shows with "Styled Sidebars". A switch followed by one tick shows the new title, as the switch test shows with "Scrolling". The default title only moves to its next frame after four renders, six ticks apart. Two ticks in, Max's title is therefore still the first frame. "Pages 1" being the first pages title follows from the restart test.

In the switch test I add suggestion checks. Both `/sidebar ` and `/styledsidebars switch ` take a style id, so their completions must include every id in `ConfigManager.styleIds()`. I use `containsAll` on the result of `host.complete`, assuming it is a collection as the existing `contains` calls suggest. If it turns out to be a different type, this is the one call that needs adjusting.

In the switchothers test, after Olivia has put Oscar on right_text, I try `/styledsidebars switchothers Oscar nope`. With the present lines this is never run. With the new lines it must return 0, matching how `/sidebar nope` returns 0, and Oscar's stored style must still be `Optional.of("right_text")` with his title still "Stats". `/styledsidebars switchothers Nobody pages` must also return 0, and Olivia's own stored style must stay empty, so a failed lookup cannot fall back to switching the sender. Completing `/styledsidebars switchothers ` for Olivia must offer "Oscar", since that argument names an online player.

The reload test checks that the edited style is picked up, but not what a reload does to a player who is already on a style. I add a second reload once Ada is on right_text. It must still return 1. Her stored style must stay "right_text", her last title after a tick must be "Stats", and the style ids must still be the same five. A reload that rebuilt state per player and forgot the stored choice would fail here.

The leaving test gains a rejoin. Lea comes back as a new `ServerPlayer`, the host ticks once, and she must get the default rows 11 to 1 again, row 2 reading "Player: Lea", on an objective that exists on the server scoreboard. This works because the example host gives the same name the same player identity, which the restart test already relies on. A separate case has Dan switch to the disabled style, which hides the sidebar, then leave. After six ticks his objective must be gone as well, so hiding the sidebar cannot keep the objective from being cleaned up.

Another case covers a style surviving a plain rejoin. Ivy chooses scrolling, leaves and joins again. After one tick her stored style must be "scrolling" and her title "Scrolling". This differs from the restart test: nothing is reloaded from disk at start-up, so the check is on the join path reading the stored style.

The restart test then confirms that Rex's stored style after the restart is `Optional.of("pages")`, not only his title. It also joins Nia, who never chose a style. Her stored style must be empty, her title "Styled Sidebars" and her rows the default 11 to 1. This pins down that reading back stored styles after a restart does not hand a style to players who never picked one.

All new players use names no other test uses, so the shared host does not mix up state between tests whatever order they run in. The restart is the one exception that affects later tests, and it already exists. No existing assertion is dropped or loosened. The inline packet reads become helper calls that produce the same values.

@@ -44,6 +44,9 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static ExampleHost host;
 
+    /** The scores of the default style's rows, top to bottom. */
+    private static final List<Integer> DEFAULT_ROWS = List.of(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+
     @BeforeAll
     static void start() {
         host = new ExampleHost(config, new PrintStream(OUT, true, StandardCharsets.UTF_8));
@@ -66,6 +69,19 @@
     private static String lastTitle(ServerPlayer player) {
         List<ClientboundSetObjectivePacket> titles = titles(player);
         return titles.get(titles.size() - 1).displayName().getString();
+    }
+
+    /** The objective the sidebar of the player is built on, as it was first added. */
+    private static String objectiveOf(ServerPlayer player) {
+        return sent(player, ClientboundSetObjectivePacket.class).get(0).objectiveName();
+    }
+
+    private static List<Integer> scores(ServerPlayer player) {
+        return sent(player, ClientboundSetScorePacket.class).stream().map(ClientboundSetScorePacket::score).toList();
+    }
+
+    private static String row(ServerPlayer player, int index) {
+        return sent(player, ClientboundSetScorePacket.class).get(index).display().orElseThrow().getString();
     }
 
     /** The messages the console gets for the command. */
@@ -91,9 +107,8 @@
         ServerPlayer alex = host.join("Alex", 0);
         host.tick(1);
 
-        List<ClientboundSetScorePacket> rows = sent(alex, ClientboundSetScorePacket.class);
-        assertEquals(List.of(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), rows.stream().map(ClientboundSetScorePacket::score).toList());
-        assertEquals("Player: Alex", rows.get(2).display().orElseThrow().getString());
+        assertEquals(DEFAULT_ROWS, scores(alex));
+        assertEquals("Player: Alex", row(alex, 2));
         // Only the slots above the 11 rows are taken away.
         assertEquals(4, sent(alex, ClientboundResetScorePacket.class).size());
         assertEquals("Styled Sidebars", lastTitle(alex));
@@ -103,6 +118,36 @@
         List<ClientboundSetObjectivePacket> titles = titles(alex);
         assertEquals(2, titles.size());
         assertNotEquals(titles.get(0).displayName(), titles.get(1).displayName());
+    }
+
+    @Test
+    void everyPlayerHasASidebarOfTheirOwn() {
+        ServerPlayer mia = host.join("Mia", 0);
+        ServerPlayer max = host.join("Max", 0);
+        host.tick(1);
+
+        assertNotEquals(objectiveOf(mia), objectiveOf(max));
+        assertNotNull(host.server().getScoreboard().getObjective(objectiveOf(mia)));
+        assertNotNull(host.server().getScoreboard().getObjective(objectiveOf(max)));
+        assertEquals(DEFAULT_ROWS, scores(mia));
+        assertEquals(DEFAULT_ROWS, scores(max));
+        assertEquals("Player: Mia", row(mia, 2));
+        assertEquals("Player: Max", row(max, 2));
+
+        // Switching one player leaves the other on the default style.
+        host.run("Mia", "/sidebar pages");
+        host.tick(1);
+        assertEquals("Pages 1", lastTitle(mia));
+        assertEquals("Styled Sidebars", lastTitle(max));
+        assertEquals(Optional.of("pages"), Platforms.get().storedStyle(mia.getUUID()));
+        assertEquals(Optional.empty(), Platforms.get().storedStyle(max.getUUID()));
+
+        // No row or title meant for one player reaches the other.
+        for (ServerPlayer player : List.of(mia, max)) {
+            String objective = objectiveOf(player);
+            assertTrue(sent(player, ClientboundSetScorePacket.class).stream().allMatch(score -> score.objectiveName().equals(objective)));
+            assertTrue(titles(player).stream().allMatch(title -> title.objectiveName().equals(objective)));
+        }
     }
 
     @Test
@@ -127,6 +172,10 @@
         assertEquals("", shown.get(shown.size() - 2).getObjectiveName());
         // The client still holds the objective, so it was added only once, at the join.
         assertEquals(1, sent(steve, ClientboundSetObjectivePacket.class).stream().filter(packet -> packet.method() == ClientboundSetObjectivePacket.METHOD_ADD).count());
+
+        // The style argument offers every loaded style.
+        assertTrue(host.complete("Steve", "/sidebar ").containsAll(ConfigManager.styleIds()));
+        assertTrue(host.complete("Steve", "/styledsidebars switch ").containsAll(ConfigManager.styleIds()));
     }
 
     @Test
@@ -143,6 +192,16 @@
         assertEquals(Optional.empty(), Platforms.get().storedStyle(olivia.getUUID()));
         assertTrue(host.complete("Olivia", "/styledsidebars ").contains("switchothers"));
         assertFalse(host.complete("Oscar", "/styledsidebars ").contains("switchothers"));
+
+        // An unknown style or an unknown player changes nobody's style.
+        assertEquals(0, host.run("Olivia", "/styledsidebars switchothers Oscar nope"));
+        assertEquals(Optional.of("right_text"), Platforms.get().storedStyle(oscar.getUUID()));
+        assertEquals(0, host.run("Olivia", "/styledsidebars switchothers Nobody pages"));
+        assertEquals(Optional.empty(), Platforms.get().storedStyle(olivia.getUUID()));
+        assertEquals("Stats", lastTitle(oscar));
+
+        // The player argument offers the players online.
+        assertTrue(host.complete("Olivia", "/styledsidebars switchothers ").contains("Oscar"));
     }
 
     @Test
@@ -161,6 +220,13 @@
         host.run("Ada", "/sidebar right_text");
         host.tick(1);
         assertTrue(sent(ada, ClientboundSetScorePacket.class).stream().anyMatch(row -> row.display().orElseThrow().getString().startsWith("Player")));
+
+        // A second reload keeps the player on the style they chose.
+        assertEquals(1, host.run("Ada", "/styledsidebars reload"));
+        host.tick(1);
+        assertEquals(Optional.of("right_text"), Platforms.get().storedStyle(ada.getUUID()));
+        assertEquals("Stats", lastTitle(ada));
+        assertEquals(List.of("default", "disable", "pages", "right_text", "scrolling"), ConfigManager.styleIds());
     }
 
     @Test
@@ -181,7 +247,7 @@
     @Test
     void leavingRemovesTheObjective() {
         ServerPlayer lea = host.join("Lea", 0);
-        String objective = sent(lea, ClientboundSetObjectivePacket.class).get(0).objectiveName();
+        String objective = objectiveOf(lea);
         assertNotNull(host.server().getScoreboard().getObjective(objective));
 
         host.leave("Lea");
@@ -189,6 +255,37 @@
         host.tick(6);
         assertNull(host.server().getScoreboard().getObjective(objective));
         assertEquals(sent, lea.connection.sentPackets().size());
+
+        // Coming back builds the sidebar again, on an objective the scoreboard holds.
+        ServerPlayer back = host.join("Lea", 0);
+        host.tick(1);
+        assertEquals(DEFAULT_ROWS, scores(back));
+        assertEquals("Player: Lea", row(back, 2));
+        assertNotNull(host.server().getScoreboard().getObjective(objectiveOf(back)));
+    }
+
+    @Test
+    void leavingWhileDisabledRemovesTheObjectiveToo() {
+        ServerPlayer dan = host.join("Dan", 0);
+        String objective = objectiveOf(dan);
+        host.run("Dan", "/sidebar disable");
+        host.tick(6);
+
+        host.leave("Dan");
+        host.tick(6);
+        assertNull(host.server().getScoreboard().getObjective(objective));
+    }
+
+    @Test
+    void chosenStyleIsKeptWhenRejoining() {
+        host.join("Ivy", 0);
+        host.run("Ivy", "/sidebar scrolling");
+        host.leave("Ivy");
+
+        ServerPlayer ivy = host.join("Ivy", 0);
+        host.tick(1);
+        assertEquals(Optional.of("scrolling"), Platforms.get().storedStyle(ivy.getUUID()));
+        assertEquals("Scrolling", lastTitle(ivy));
     }
 
     @Test
@@ -200,6 +297,14 @@
         ServerPlayer rex = host.join("Rex", 0);
         host.tick(1);
         assertEquals("Pages 1", lastTitle(rex));
+        assertEquals(Optional.of("pages"), Platforms.get().storedStyle(rex.getUUID()));
+
+        // A player who never chose a style still gets the default one.
+        ServerPlayer nia = host.join("Nia", 0);
+        host.tick(1);
+        assertEquals(Optional.empty(), Platforms.get().storedStyle(nia.getUUID()));
+        assertEquals("Styled Sidebars", lastTitle(nia));
+        assertEquals(DEFAULT_ROWS, scores(nia));
     }
 
 }
